The scenic detail record carries a primary name and address plus English and Thai versions of each. Yet every screen that shows them has to pick the right one by itself, and most simply call the primary getters. Users on English or Thai devices therefore see the primary text even when a translation exists. We want the bean to answer "which name and which address should be shown for this language?" for both a given locale and the device default. When a translation is missing or blank, the answer should fall back to the primary text, so nothing ever shows up empty.

The bean already carries localized text for two of its most visible values. The class header says it holds names in several languages, and next to the primary name and address there are th_name with setTh_name and th_address with setTh_address. There is a matching English pair for each, en_name and en_address. All of these are exposed only as plain getters and setters that return the stored string. Nothing decides which version fits the person looking at the screen.

That choice is left to every screen that shows a scenic area. Callers such as the audio player read getName directly when they record the scenic name, and the map view reads other raw fields in the same way. In practice the primary field wins everywhere, and the translated fields are carried through the Parcel without being shown. The gap sits in this class. It owns the three versions and knows which is which, so the rule for choosing between them belongs here rather than being repeated in each activity.

I add two public entry points per value. getDisplayName(Locale) and getDisplayAddress(Locale) take an explicit locale, which keeps them testable. getDisplayName() and getDisplayAddress() delegate with Locale.getDefault(), for the common case of showing text in the device language. Both pairs route through one private static helper, pickLocalized. It takes the locale, the primary string and the English and Thai strings, so the name and address rules can never drift apart. The helper sits with the other accessors, next to getZoom. The only new dependency is java.util.Locale, from the standard library, imported beside List and Map.

The rule itself is deliberately narrow. Language "th" selects the Thai version and "en" selects the English version. Every other language, Chinese included, gets the primary field. I thought about using English as a general fallback for any foreign language, since a French reader might find it easier than the primary text. But nothing in the bean says which language the primary field is written in, and guessing could make things worse for the main audience. Keeping the primary field as the default for unknown languages matches what screens show today.

The fallback decides the edge cases. Nothing in the bean shows whether missing translations arrive as empty strings or as nulls; the string-typed fields hold whatever the data gives them. So a translation that is null, empty or only whitespace is treated as absent, and the primary text is returned instead. A translation with surrounding spaces but real content is returned untouched; trimming what is displayed is not the job of these helpers. A null locale is treated like an unrecognised language and yields the primary field, so callers passing a locale from an uncertain source cannot trigger an exception. The result is null only when the primary field itself is null, which is exactly what getName or getAddress would have given.

For example, take name "Gugong", en_name "Forbidden City" and th_name "". With Locale.ENGLISH, getDisplayName returns "Forbidden City" where a screen calling getName shows "Gugong" today. With a Thai locale, th_name is blank, so the result falls back to "Gugong". With Locale.CHINA the language is "zh", which is neither "th" nor "en", so the result is again "Gugong". For the address, with address "4 Jingshan Qianjie", en_address null and th_address set, a Thai locale yields th_address. An English locale falls back to "4 Jingshan Qianjie" because en_address is null.

I leave the existing getters and setters, the fields and the Parcel order unchanged. getName, getEn_name, getTh_name, getAddress and the rest still return the stored values, and every current caller compiles and behaves as before. The new methods only read fields and never write them, so unlike getAudios, getMarkers or getCenter_point they have no lazy side effect that could change what writeToParcel later writes. The Parcel format is untouched, so saved or in-flight bundles stay compatible.

One thing I keep in mind is that a bean with getDisplayName might be fed through a JSON mapper that discovers properties by getter. That mapper would see a read-only "displayName". Mappers that work on fields, as the snake_case field names suggest this one probably does, are unaffected. A getter-based writer would at worst emit an extra derived property. Nothing reads such a property back, and the setters are unchanged.

The class header gets one sentence naming the two helpers and their fallback, so the summary at the top stays accurate about what the bean offers. The per-method comments state the language mapping, the blank-means-missing rule and the null-locale behaviour, so callers do not have to read the helper body.

A test should cover each branch of pickLocalized through the public methods. It should check Thai and English locales with populated translations, the same locales with null, empty and whitespace-only translations falling back to the primary value, and a third language such as Chinese or French returning the primary value even when translations exist. A null locale should return the primary value. The no-argument variants should be exercised by setting Locale.setDefault around the call and restoring it afterwards. One case should also confirm that calling the display helpers leaves the English and Thai fields exactly as they were.

@@ -6,7 +6,8 @@
  * field, and CREATOR is the entry point that calls that constructor. The getters for audios,
  * markers and center_point create an empty object on first call when the field is null. The nested
  * TilesLevel and metaData types describe a tile level range and per-key row and column bounds, and
- * travel inside the Parcel as Serializable.
+ * travel inside the Parcel as Serializable. getDisplayName and getDisplayAddress choose the name
+ * and address text that suits a locale, falling back to the primary name and address.
  */
 package com.calberel.smy_basemodule.model;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -695,6 +697,22 @@
         this.th_name = th_name;
     }
 
+    /**
+     * Returns the name to show for the given locale: th_name when its language is Thai, en_name
+     * when it is English, and name for every other language. A missing or blank translation falls
+     * back to name, and a null locale is treated like any other language.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickLocalized(locale, name, en_name, th_name);
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getThumbnail_id() {
         return thumbnail_id;
     }
@@ -745,6 +763,22 @@
 
     public void setTh_address(String th_address) {
         this.th_address = th_address;
+    }
+
+    /**
+     * Returns the address to show for the given locale: th_address when its language is Thai,
+     * en_address when it is English, and address for every other language. A missing or blank
+     * translation falls back to address, and a null locale is treated like any other language.
+     */
+    public String getDisplayAddress(Locale locale) {
+        return pickLocalized(locale, address, en_address, th_address);
+    }
+
+    /**
+     * Same as getDisplayAddress(Locale) for the device's current default locale.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(Locale.getDefault());
     }
 
     public String getLevel() {
@@ -884,6 +918,24 @@
 
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * Chooses between the primary text and its English and Thai versions by the language of
+     * locale. The primary text is used whenever the matching version is null or only whitespace.
+     */
+    private static String pickLocalized(Locale locale, String primary, String en, String th) {
+        String language = locale == null ? "" : locale.getLanguage();
+        String localized = null;
+        if ("th".equals(language)) {
+            localized = th;
+        } else if ("en".equals(language)) {
+            localized = en;
+        }
+        if (localized == null || localized.trim().length() == 0) {
+            return primary;
+        }
+        return localized;
     }
 
 
